The product detail tests say little about what the lists show once they load again successfully. The reload test pulls the papers down, but only waits for a title to come back. The recreation test uses the filter on papers only, never on chapters.

Please cover these cases:
- a chosen subject still applies after visiting the papers tab and returning
- a chosen paper type survives a pull to refresh
- a paper handed in while the list is open shows its result and analysis link after a pull
- the chapter filter works on a recreated screen

Existing checks must stay, and other test classes must keep working unchanged.

The screen under test has two lists, chapters and papers, and both load more than once in a session. A user pulls the papers down, goes to the other tab and back, or turns the phone. What matters after each of these is whether the list still honours the filter and whether it shows the current state of the account. The header comment names behaviour when reloads fail and the filter after recreation, but nothing about a reload that succeeds while a filter is set.

The reload test comes closest. It holds the server's monitor, drags from 100 to 500, waits until MOCK has gone from the papers page, releases the monitor and waits for MOCK to return. That proves the rows come back, but no filter is set, and nothing but the title is looked at. A reload that silently fell back to all paper types, or that redrew old figures, would pass it.

The recreation test has a similar gap. It rebuilds the activity through an ActivityController, opens the papers tab on the new instance, chooses 历年真题 and waits for MOCK to disappear. The chapter page is a separate fragment, so the filter could be wired correctly to one and still point at a stale instance of the other. Only the paper side would be noticed.

I want four new cases, and they share steps that are now written inline. The pull is the first one. I move the locked drag and the two waits into reload, which takes the page and a title. The monitor matters: with the server blocked, the new rows cannot arrive before the wait has observed the old ones leaving, so the title seen afterwards really comes from the reload. Copying that block into two more tests would invite someone to drop the lock in one of them.

The return to the chapter tab is the second step. The reload test taps 章节 and waits until the SmartRefreshLayout is no longer refreshing. I put that in chapters and add a wait for 第一章, which begins the first chapter of both subjects: 第一章 会计概述 and 第一章 总论. The helper therefore works whichever subject is selected, and it asks slightly more of the failed reload than before, since a chapter has to be there. The tap on CH2 and its toast check remain as they are.

I do not use reload for the chapters. It relies on the old rows vanishing as soon as the pull begins, and the present lines establish that for papers only. The failed-reload test even expects CH2 to be tappable after the chapters fail to load, so the chapter page probably keeps its rows while it loads, and a wait for them to vanish could hang. The tab return is the way of loading chapters again that the test already exercises, so I build on that.

The subject case picks 经济法基础, waits for 第一章 总论, opens the papers, returns, and requires that 第一章 总论 is listed and CH1 is not. It has one limit: if the refreshing flag is read before the load begins, the rows already on the page satisfy the assertions. The existing test accepts the same wait, so I accept it here too, but it is worth checking that the case fails when the subject is dropped on purpose.

The paper type case chooses 历年真题, waits for MOCK to go and REAL to be present, then calls reload with REAL. With the present inline block the title is fixed as MOCK, which is already absent under this filter, so the first wait would end at once and the final one would never be met. With the title passed in, REAL must go and come back, and then the text 模拟试卷（一） must still be absent. That fragment covers the mock papers of both subjects.

The handed-in case needs the same attempt as the analysis test: a record from /paper/itemsList and then /paper/savePaperRecords with two answers. I move those two requests into handIn and keep the resulting row as HANDED_IN, so both tests expect the same text. The row is MOCK followed by 2/5, score 2, one error and 已完成. The literal in the analysis test has exactly that content, so its check does not weaken.

The example is concrete. In the analysis test the attempt is handed in before the screen opens, so the first load already gives 2/5 and 得分：2. In the new case the screen opens first, the row must not read as HANDED_IN, and tv_show_analysis must be INVISIBLE. After the attempt and one pull, the row must equal HANDED_IN and the link must be VISIBLE, and tapping 查看解析 must open TopicActivity. A list that only redrew what it already held would fail at the second step. The INVISIBLE state before the attempt is what the real exam's row shows without one, so I expect the mock paper to behave the same way.

For recreation I move the controller setup into recreated, which stores the product id, loads the papers once and returns the rebuilt activity. Storing the id first has to stay, because the screen reads it from TopicClient. The paper test then does what it does today, on the activity it gets back. The chapter test goes to the chapter tab of the rebuilt screen, waits for CH1, chooses 经济法基础 and waits for 第一章 总论, with CH1 gone. I prefer two tests to one longer one, so that a type chosen for papers cannot influence the chapter result.

The filter helper itself has a weakness that the new cases would expose. choose waits for the option anywhere on the screen and then taps it inside ll_isshow. The name 经济法基础 is also the start of a paper title, 经济法基础模拟试卷（一）, so once the papers have been loaded the wait could probably be met by a row while the panel is still empty, and the tap would then miss. Waiting on the panel itself makes the wait and the tap look in the same place. This needs the panel to be in the layout as soon as 筛选 is tapped, which its id suggests but a run has to confirm.

The new helpers that use server, drag, waitUntil or post are instance methods. They are called only from tests here, and I need not assume that those inherited members are static. recreated uses only what the static helpers already use, so it can be static. Each new test logs in with its own number, continuing the sequence, so the attempt handed in by one cannot appear in another's list.

Other test classes open the screen with detail("101") and switch tabs with papers(detail). Both keep their signatures and behaviour, so those callers are unaffected. The header comment gains the new subjects, since it lists what the tests cover. The new cases rest on behaviour that I infer from the existing checks, so the whole class has to be run, and a failure in one of them should first be read as a question about the screen before the expectation is softened.

@@ -6,7 +6,8 @@
  * and page() finds a fragment's view by class. Tests check that chapters and papers open practice
  * and paper detail, and that bought content stays locked until an order is paid. They also cover
  * the filter by subject and paper type, analysis for handed-in papers, behaviour when reloads
- * fail, and the filter after recreation.
+ * fail, the filter and fresh results when reloads succeed, and the filter of both tabs after
+ * recreation.
  */
 package com.drarovik.yucai.moudule.problem;
 
@@ -40,6 +41,11 @@
      * Row titles used to find and check chapters and papers.
      */
     static final String MOCK = "初级会计实务模拟试卷（一）", REAL = "2023年初级会计实务真题", CH2 = "第二章 资产", CH1 = "第一章 会计概述";
+
+    /**
+     * The mock paper's row after handIn(): 2/5 answered, score 2, one wrong, and 已完成.
+     */
+    private static final String HANDED_IN = MOCK + "\n2/5\n用时：0\n得分：2\n错误：1\n免费\n已完成";
 
     @Test
     public void chaptersAndPapersOfABankOpenPracticeAndAPaper() throws Exception {
@@ -119,16 +125,54 @@
     }
 
     @Test
+    public void theChosenSubjectHoldsWhenTheChapterTabIsLeftAndReturnedTo() throws Exception {
+        login("13900001207");
+        ProductDetailActivity detail = detail("101");
+        View sections = page(detail, SectionFragment.class);
+        await(sections, CH1);
+        choose(detail, "经济法基础");
+        await(sections, "第一章 总论");
+        papers(detail);
+        // Returning to the tab loads the chapters again, still for the chosen subject.
+        chapters(detail);
+        assertTrue(texts(sections).contains("第一章 总论"));
+        assertFalse(texts(sections).contains(CH1));
+    }
+
+    @Test
+    public void theChosenPaperTypeHoldsThroughAPullToRefresh() throws Exception {
+        login("13900001208");
+        ProductDetailActivity detail = detail("101");
+        View papers = papers(detail);
+        choose(detail, "历年真题");
+        waitUntil(() -> !texts(papers).contains(MOCK));
+        await(papers, REAL);
+        reload(papers, REAL);
+        // Neither subject's mock paper comes back with the reloaded rows.
+        assertFalse(texts(papers).contains("模拟试卷（一）"));
+    }
+
+    @Test
+    public void aPaperHandedInWhileTheListIsOpenShowsAfterAPull() throws Exception {
+        String token = login("13900001209").getString("token");
+        ProductDetailActivity detail = detail("101");
+        View papers = papers(detail);
+        assertFalse(texts(papers).contains(HANDED_IN));
+        assertEquals(View.INVISIBLE, row(papers, MOCK).findViewById(R.id.tv_show_analysis).getVisibility());
+        handIn(token);
+        reload(papers, MOCK);
+        assertTrue(texts(papers).contains(HANDED_IN));
+        assertEquals(View.VISIBLE, row(papers, MOCK).findViewById(R.id.tv_show_analysis).getVisibility());
+        assertTrue(tap(row(papers, MOCK), "查看解析"));
+        next(detail, TopicActivity.class);
+    }
+
+    @Test
     public void aHandedInPaperShowsItsAnalysis() throws Exception {
-        String token = login("13900001204").getString("token");
-        String record = new JSONObject(post("/paper/itemsList", "token=" + token + "&paperId=2001")).getJSONObject("data").getString("recordsId");
-        // Hands in an attempt with two answers; the mock paper's row then reads 2/5 answered,
-        // score 2, one wrong, and 已完成.
-        post("/paper/savePaperRecords", "token=" + token + "&recordsId=" + record + "&status=1&answerData="
-                + enc("[{\"itemId\":\"9001\",\"answer\":\"90011\"},{\"itemId\":\"9004\",\"answer\":\"90041\"}]"));
-        ProductDetailActivity detail = detail("101");
-        View papers = papers(detail);
-        assertTrue(texts(papers).contains("初级会计实务模拟试卷（一）\n2/5\n用时：0\n得分：2\n错误：1\n免费\n已完成"));
+        handIn(login("13900001204").getString("token"));
+        ProductDetailActivity detail = detail("101");
+        View papers = papers(detail);
+        assertTrue(texts(papers).contains(HANDED_IN));
         // The real exam has no handed-in attempt, so its analysis link stays invisible.
         assertEquals(View.INVISIBLE, row(papers, REAL).findViewById(R.id.tv_show_analysis).getVisibility());
         assertTrue(tap(row(papers, MOCK), "查看解析"));
@@ -143,12 +187,7 @@
         await(sections, CH2);
         View papers = papers(detail);
         View refresh = papers.findViewById(R.id.refreshLayout);
-        synchronized (server) {   // a reload under way: the old rows go at once
-            // A downward drag, y 100 to 500, pulls to refresh the papers.
-            drag(refresh, 100, 500);
-            waitUntil(() -> !texts(papers).contains(MOCK));
-        }
-        await(papers, MOCK);
+        reload(papers, MOCK);
         System.setProperty("yucai.api", "http://127.0.0.1:1");   // the network drops: more papers, then the chapters, fail to load
         // An upward drag, y 500 to 100, asks for more papers against the dropped address.
         drag(refresh, 500, 100);
@@ -156,24 +195,29 @@
         // After the failure the rows already shown still open their paper.
         assertTrue(tap(papers, MOCK));
         next(detail, PaperDetailActivity.class);
-        tap(detail, "章节");
         // Tapping is checked only after the chapter page has stopped refreshing.
-        waitUntil(() -> !((SmartRefreshLayout) sections.findViewById(R.id.refreshLayout)).isRefreshing());
+        chapters(detail);
         assertTrue(tap(sections, CH2));
         assertEquals("请先购买！", lastToast());
     }
 
     @Test
+    public void theChapterFilterStillWorksAfterARecreation() throws Exception {
+        login("13900001210");
+        ProductDetailActivity detail = recreated("101");
+        View sections = chapters(detail);
+        await(sections, CH1);
+        choose(detail, "经济法基础");
+        await(sections, "第一章 总论");
+        assertFalse(texts(sections).contains(CH1));
+    }
+
+    @Test
     public void theFilterStillWorksAfterARecreation() throws Exception {
         login("13900001206");
-        // The product id goes on TopicClient before the activity is built, as detail() does.
-        TopicClient.getInstance().setmProductId("101");
-        ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class, intent(ProductDetailActivity.class)).setup();
-        papers(c.get());
-        // After recreate, c.get() returns the new activity, so the filter is used on the rebuilt
-        // screen.
-        View papers = papers(c.recreate().get());   // e.g. the phone turned
-        choose(c.get(), "历年真题");
+        ProductDetailActivity detail = recreated("101");
+        View papers = papers(detail);
+        choose(detail, "历年真题");
         waitUntil(() -> !texts(papers).contains(MOCK));
     }
 
@@ -187,10 +231,49 @@
         return papers;
     }
 
+    /** The chapters tab, returned to and no longer refreshing. */
+    private View chapters(ProductDetailActivity detail) throws Exception {
+        tap(detail, "章节");
+        View sections = page(detail, SectionFragment.class);
+        waitUntil(() -> !((SmartRefreshLayout) sections.findViewById(R.id.refreshLayout)).isRefreshing());
+        // Both subjects begin with a 第一章, so the wait ends whichever subject is selected.
+        await(sections, "第一章");
+        return sections;
+    }
+
+    /** Pulls the papers to refresh; the titled row has to go and come back. */
+    private void reload(View papers, String title) throws Exception {
+        View refresh = papers.findViewById(R.id.refreshLayout);
+        synchronized (server) {   // a reload under way: the old rows go at once
+            // A downward drag, y 100 to 500, pulls to refresh the papers.
+            drag(refresh, 100, 500);
+            waitUntil(() -> !texts(papers).contains(title));
+        }
+        await(papers, title);
+    }
+
+    /** Hands in an attempt at the mock paper with two answers; its row then reads HANDED_IN. */
+    private void handIn(String token) throws Exception {
+        String record = new JSONObject(post("/paper/itemsList", "token=" + token + "&paperId=2001")).getJSONObject("data").getString("recordsId");
+        post("/paper/savePaperRecords", "token=" + token + "&recordsId=" + record + "&status=1&answerData="
+                + enc("[{\"itemId\":\"9001\",\"answer\":\"90011\"},{\"itemId\":\"9004\",\"answer\":\"90041\"}]"));
+    }
+
+    /** The bank's detail, rebuilt after its papers had loaded, e.g. the phone turned. */
+    private static ProductDetailActivity recreated(String productId) {
+        // The product id goes on TopicClient before the activity is built, as detail() does.
+        TopicClient.getInstance().setmProductId(productId);
+        ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class, intent(ProductDetailActivity.class)).setup();
+        papers(c.get());
+        // After recreate, get() returns the new activity, so the caller uses the rebuilt screen.
+        return c.recreate().get();
+    }
+
     private static void choose(ProductDetailActivity detail, String option) {
         tap(detail, "筛选");
-        waitForText(detail, option);
         View filter = detail.findViewById(R.id.ll_isshow);
+        // Waits on the panel itself: a paper's title elsewhere can hold the subject's name too.
+        await(filter, option);
         // The && skips 确定 when the option is not found, and the assertion fails either way.
         assertTrue(tap(filter, option) && tap(filter, "确定"));
     }
